The after-sales refund test can pass even when steps along the way did nothing. Picking a reason that nobody listens to goes unnoticed, a dialog left over from earlier can be taken for the one just requested, and an order filed twice still counts as listed. The refused submission is judged by its message alone. Each step of the refund flow should fail at the point where it stops working, and the order should appear in the after-sale list exactly once. The refund-detail screen should also be shown to stay open. All present checks must remain.

The refund test drives the apply screen through a chain of taps and judges it mostly by what comes out at the end. That leaves several steps in the middle whose effect is assumed. I want each one to prove it happened, because a flow test that skips a broken step without noticing reports a working form where there isn't one.

The clearest gap is the reason. The present line calls `reasons.performItemClick(null, 3, 3)` and drops the result. That method answers true only when something handled the click, and with no item listener on the list it answers false and does nothing else. The remark and the photo then follow as if a reason were chosen. The submission shows that a type is required, since its toast says 请选择申请类型, but nothing here shows that a missing reason is refused too. So a dead reason list can probably go all the way to a filed application. Asserting the returned boolean closes that.

The same applies to `performClick()` on `text_one`. Its result is also ignored today. There the later submission would probably catch the failure through the type toast, but far from the cause. Asserting it where it happens costs nothing and puts the failure on the right line. I also check that the reason list really holds more than three entries, because `performItemClick` takes a position without asking whether the adapter has it. With a list of three reasons, the present line still sends position 3 to the listener; under the new lines the count of 3 fails the bound first, with a message that says why.

The second weakness is how the dialogs are found. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown, whether or not the last tap had anything to do with it. Suppose tapping `yuanyin_layout` opens nothing. The latest dialog is then still the type dialog, the lookup of `listview` in it probably gives null, and the test dies on a null pointer that points at the list and not at the tap. If an older dialog happened to have the requested view, the test would carry on with the wrong one. I remember the latest dialog before the tap, tap, and require a different one that is showing afterwards. In the example, before and after are the same type dialog, so the new check fails saying that the tap opened no dialog. If no dialog has ever been shown, both are null, and that fails in the same place.

I considered resetting the recorded dialogs before each tap. It would work too, but it wipes state that the shared helpers might look at, and comparing two references needs no such assumption. Both fields need the same treatment, so it belongs in one small private helper that returns the opened dialog, not in two copies of the sequence. The `Dialog` type suits its return value, and the caller keeps the lookups it already makes.

I do not assert that either dialog is gone after a choice. It is likely, but nothing in these lines establishes it, and a dialog that waits for a confirmation would be a legitimate design. The same caution holds for the photo: I would like to see it counted in the grid, yet how that grid counts its add button and its pictures still has to be checked, so I leave that step as it stands.

The refused submission is the third point. Today only the toast is read. A screen that showed the right message and then closed itself anyway would satisfy that line. Checking that the screen is not finishing directly after the toast makes the refusal mean what it says. I repeat the check just before the real submission, after the photo step. The test relies on the apply screen finishing itself once the submission answers, and if the camera or crop step had already closed it, waiting for that finish would be over before any answer came. The precondition keeps the wait meaningful.

The refusal also has a consequence on the far side: it must file nothing. The present code waits for a row with the order's label and checks the product name and 待审核 on it. With two applications for one order, two rows carry the label, one of them is returned, and the test passes. Counting the rows that carry the label gives 2 in that case against an expected 1, and it gives 1 when only the complete form was filed. I count after the row has been found, so the list has loaded by then and the count cannot be an empty zero. The existing check on the row's texts stays as it is.

Counting takes a short loop over the children of the list, using the same `Harness.texts` call already applied to the row. It looks for the complete label, so another order with a different number does not disturb it. Building the label once keeps the lookup and the count from drifting apart.

The last spot is the pair of placeholder screens. The second is checked for not having finished itself, but the refund-detail screen is only checked for its title, which a finishing activity can still supply. Giving it the same assertion makes both halves say that the screen opens and stays. All existing expectations keep their texts and order; what a maintainer will notice is that the test fails earlier, and in a few cases where it used to pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingAfterSaleTest {
 
-    /** A paid order's refund needs a type; with type, reason, remark and a camera photo it is filed and listed. */
+    /**
+     * A paid order's refund needs a type and is refused without one; with type, reason, remark and
+     * a camera photo it is filed, and listed exactly once.
+     */
     @Test
     public void aRefundIsFiledWithAPhotoAndListed() throws Exception {
         ShoppingHelp.login();
@@ -58,17 +62,25 @@
         // filled.
         Harness.tap(apply, R.id.tijiao_shenqing);
         assertEquals("请选择申请类型", ShadowToast.getTextOfLatestToast());
-        Harness.tap(apply, R.id.layout_type);
-        // The type dialog is the latest dialog; text_one picks its first option.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_one).performClick();
-        Harness.tap(apply, R.id.yuanyin_layout);
-        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        // A refusal leaves the screen open for the user to complete.
+        assertFalse(apply.isFinishing());
+        Dialog types = openDialog(apply, R.id.layout_type);
+        // text_one picks the first option; performClick answers false when nothing listens.
+        assertTrue("the type option is not clickable",
+                types.findViewById(R.id.text_one).performClick());
+        Dialog reasonDialog = openDialog(apply, R.id.yuanyin_layout);
+        ListView reasons = reasonDialog.findViewById(R.id.listview);
+        // performItemClick does not ask whether the position exists, so that is checked first.
+        assertTrue("there is no reason at position 3", reasons.getCount() > 3);
         // Picks the reason at position 3, id 3; no row view is passed.
-        reasons.performItemClick(null, 3, 3);
+        assertTrue("the reasons are not clickable", reasons.performItemClick(null, 3, 3));
         ((EditText) apply.findViewById(R.id.content_view)).setText("裤脚开线");
         // The true flag takes the camera path of the photo helper: tempFile is written, then
         // cropped.
         ShoppingHelp.photo(apply, (GridView) apply.findViewById(R.id.gv), true);
+        // Were the screen closing already, the wait for it to finish would not wait for the
+        // submission.
+        assertFalse(apply.isFinishing());
         Harness.tap(apply, R.id.tijiao_shenqing);
         // The apply screen finishes itself once the submission answers, so the toast is read only
         // after that.
@@ -79,8 +91,11 @@
         ViewGroup rows = list.findViewById(R.id.listview);
         // The row is matched on the exact label "订单编号: " followed by the number, so a changed
         // label breaks the lookup.
-        row = ShoppingHelp.waitRow(rows, "订单编号: " + order);
+        String label = "订单编号: " + order;
+        row = ShoppingHelp.waitRow(rows, label);
         assertTrue(Harness.texts(row).containsAll(java.util.Arrays.asList("男士休闲裤", "待审核")));
+        // The refused submission must have filed nothing, so the order has this one row only.
+        assertEquals("rows listed for the order", 1, countRows(rows, label));
     }
 
     /** The refund-detail and find-someone-to-pay screens open by intent; no endpoint feeds them. */
@@ -88,7 +103,31 @@
     public void theTwoPlaceholderScreensOpen() {
         Activity refunds = Harness.start(new Intent(RuntimeEnvironment.getApplication(), BackMoneyDetailActivity.class));
         assertEquals("回款明细", ShoppingHelp.text(refunds, R.id.toolbar_title));
+        // A title can be read from a closing screen too, so staying open is checked separately.
+        assertFalse(refunds.isFinishing());
         // Only checks that the second screen has not finished itself right after starting.
         assertFalse(Harness.start(new Intent(RuntimeEnvironment.getApplication(), FindPeoplePayActivity.class)).isFinishing());
     }
+
+    /** Taps a field of the screen and returns the dialog which that tap opened. */
+    private static Dialog openDialog(Activity screen, int field) throws Exception {
+        // The latest dialog may be left over from an earlier step, so it has to change.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Harness.tap(screen, field);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no dialog", before, opened);
+        assertTrue("the dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Counts the rows of a list that carry exactly the given text. */
+    private static int countRows(ViewGroup rows, String text) throws Exception {
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Harness.texts(rows.getChildAt(i)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
